The key constants in the common variables class are public static but not final. Any code can blank one of them or point it at the same string as another. Nothing notices when that happens. Two settings then quietly share one stored entry, such as the two upgrade flags or the two user-id keys, or a lookup runs with an empty key and fails somewhere far from the cause.

There should be an early check that startup code or a test can run. It should fail with a message naming the offending constant, or the two constants that collide, together with the value.

The class is a flat registry of string constants. Most of them are preference key names handed to SPStaticUtils.put and SPStaticUtils.getString across the app. IS_LOGIN, FIRM_USER_CODE, EXPIRE_TIME, CHECK_IS_UPGRADE and CALL_BACK are all used that way. The header comment states the weakness plainly: the fields are public static but not final, so a reassignment anywhere changes the value every later reader sees.

Several javadocs in the class make promises about distinctness. CHECK_IS_UPGRADE "is a different string from upgradeCheck below, so the two never collide". USER_ID and MEMBER_ID are "separate keys". UNIT_IDS and "orgid_view" are "different strings". Today these promises are only comments. Nothing enforces them, and because the fields are mutable they can stop being true at runtime without any sign.

Consider what goes wrong when they break. If some code ever sets UPGRADE_CHECK to "checkIsUpgrade", UpgradeUtils writes "0" under CHECK_IS_UPGRADE and the upgrade-check flag reads it back as its own value. Both features keep running on one shared preference and nothing fails. If a key becomes null or blank, the failure surfaces inside the preference utility, far from the assignment that caused it. Nothing in the app points at the constant involved.

The obvious alternative is to make every field final. That turns a reassignment into a compile error, which is the strongest guarantee. But it touches all fifty-nine declarations. It also breaks any code elsewhere in the program that assigns one of these fields on purpose, and I cannot rule that out from here: the header describes reassignment as something that happens. Changing the fields' nature is also not what this task is about.

What I want is the narrower thing. When the invariant is broken, the app should fail early, in one place, with a message that names the culprit. So I am adding a public static check method. It walks the class's declared fields by reflection, using only java.lang.reflect.Field and Modifier together with java.util.HashMap and Map, so four standard-library imports come with it. It considers every static field whose type is String, reads its current value, and rejects two situations with an IllegalStateException.

The first situation is a null or blank value. The message names the field and shows the value, or the word null. I check with trim().isEmpty() instead of comparing against a literal, so whitespace-only keys are caught too. The second situation is a value already owned by an earlier field. A map from value to field name makes that a single put: the previous owner it returns is exactly the other field to report, and the message names both fields and the shared value.

Reading a field can in principle throw IllegalAccessException. All these fields are public, so this should not happen. Still, I wrap that in a small private helper that rethrows it as an IllegalStateException naming the field and keeping the cause, so the public method has no checked exception in its signature. The non-static test and the String type test skip anything a build tool might add to the class, such as instrumentation arrays, so those never count as keys.

A few edge cases matter. APP_CODE is a value rather than a key name, and MOBILE_NUMBER_SELECTION has a value equal to its own name. Both are still checked. Neither collides with anything today, and a collision involving them would be just as suspicious. getDeclaredFields gives no order guarantee, so in a collision which field is reported as the earlier owner may differ between runtimes. Both names always appear, though, so the message is still actionable. The check reads current values, so it only catches reassignments that happen before it runs. That is why the javadoc says to call it at startup or from a test. A static initializer would run before any outside code could reassign anything, and would therefore prove nothing.

Concretely, with the values as they stand, the call returns normally. All forty-plus strings are non-blank and distinct. "country__code" and "country_code" would not clash, and "checkIsUpgrade" and "upgradeCheck" differ. If ORG_ID were set to null first, the call would throw "CommonVar.ORG_ID must hold a non-blank key but is null". Without the check, the null key would go straight into the preference utility. If UPGRADE_CHECK were set to "checkIsUpgrade", the call would throw a message naming CHECK_IS_UPGRADE and UPGRADE_CHECK as both holding "checkIsUpgrade". Today the only symptom would be two flags quietly tracking each other.

Some comments need to follow. The header currently only warns that reassignment propagates. It should also say that a check exists to catch the damaging kinds of reassignment. The class javadoc gains a line saying the same. The three field javadocs that promise distinctness (CHECK_IS_UPGRADE versus upgradeCheck, USER_ID versus memberId, and UNIT_IDS versus orgid_view) should say that the check reports it if the promise ever breaks. Otherwise they keep claiming something the code does not back. The IS_USERP_PASSWORD and MOBILE_CODE_COUNTRY notes are about retyped strings, not collisions, so they stay.

Nothing existing changes behaviour. No constant's value, name or modifiers change, so every current caller compiles and reads the same strings. That includes the Kotlin call sites that put and get preferences and the JavaScript callback built from APP_CODE. No stored preference key moves. The new method is purely additive and does nothing unless someone calls it.

A test should pin down three things. First, the check passes on the class as shipped. Second, after temporarily setting one key to another key's value, it throws IllegalStateException and the message contains both field names and the value; the test restores the field afterwards. Third, after setting a key to null or to a blank string, it throws and the message names that field. Restoring the fields matters because they are shared static state across tests.

@@ -3,12 +3,20 @@
  * versions, login and upgrade flags, and page pairs. The fields are public static but not final,
  * so a reassignment anywhere changes the value every later reader sees. Callers should use these
  * constants rather than retyped strings, since several values differ from their field names.
+ * Because reassignment can empty a key or make two keys equal, checkKeys() verifies that every
+ * constant is non-blank and unique and fails with a message naming the fields at fault.
  */
 package com.meltatec.red.utlis;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName CommonVar
  * @Description 共通参数
+ * Call checkKeys() at startup or from a test to detect blank or duplicated keys early.
  */
 public class CommonVar {
 
@@ -71,13 +79,15 @@
     public static String APP_GAODE_KEY = "appGaodeKey";// 高德key
     public static String LOCATIONMODEL = "locationModel";//定位类型
     /**
-     * This key is a different string from upgradeCheck below, so the two never collide.
+     * This key is a different string from upgradeCheck below, so the two never collide;
+     * checkKeys() reports it if a reassignment ever makes them equal.
      */
     public static String CHECK_IS_UPGRADE = "checkIsUpgrade";//是否检测升级
     public static String IS_PERMISSION = "isPermission";//是否允许
     public static String DOWN_TIME_ENV = "downTimeEnv";//downTime
     /**
-     * "user_id" and "memberId" are separate keys, even though both describe a user id.
+     * "user_id" and "memberId" are separate keys, even though both describe a user id;
+     * checkKeys() fails if they ever end up holding the same string.
      */
     public static String USER_ID = "user_id";//用户ID
 
@@ -86,7 +96,7 @@
     public static String LOGIN_TYPE = "login_type";//本地登录方式
     /**
      * This key and "orgid_view" are different strings despite the same description, and likewise
-     * unitNames and organizationName.
+     * unitNames and organizationName; checkKeys() fails if either pair ever becomes equal.
      */
     public static String UNIT_IDS = "unitIds";//机构id
     public static String UNIT_NAMES = "unitNames";//机构名称
@@ -116,4 +126,40 @@
 
     public static String Title_MY = "mytitle";//我的集合
     public static String WAP_MY = "wap_my";
+
+    /**
+     * Verifies that every String constant of this class holds a non-blank value and that no two
+     * constants hold the same value. Because the fields are not final, a reassignment elsewhere
+     * can empty a key or make it equal to another one, after which two settings silently share
+     * one stored entry. Call this at startup or from a test to fail early instead.
+     *
+     * @throws IllegalStateException naming the field, or the two fields, and the value at fault
+     */
+    public static void checkKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : CommonVar.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value = readKey(field);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("CommonVar." + field.getName()
+                        + " must hold a non-blank key but is "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            String owner = owners.put(value, field.getName());
+            if (owner != null) {
+                throw new IllegalStateException("CommonVar." + owner + " and CommonVar." + field.getName()
+                        + " both hold \"" + value + "\"; each constant must name its own key");
+            }
+        }
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("CommonVar." + field.getName() + " could not be read", e);
+        }
+    }
 }
